The producer export decides the remote server and the remote folder from the radio buttons at two different moments. The host and credentials are read when the user confirms. The folder path is read again later from the upload thread, which also touches the widgets off the UI thread. If the selection changes in between, the file can be uploaded to the wrong folder, for example with the data transporter prefix on the user's FTP server, or into the login root. The upload should always use the folder that belongs to the option the user confirmed.

Today the confirm handler looks at rbExportFTP and rbExportDataTransporter to choose m_stURLname, m_stUsername and m_stPassword. It also copies the center, route, region, plant and company numbers into fields. Then it starts a thread that calls Load_FTP_Entry. That method checks the same two radio buttons a second time to build dpath. For FTP the path has no prefix. For the data transporter it starts with "nanovlcc/". If neither button is checked, dpath stays "". So one decision, which target the user confirmed, is read twice: once on the UI thread and once on the worker thread, with the dialog dismissal and thread start in between.

The window is short, but nothing protects it. A tap that lands between the two reads mixes the results. Take company C1, plant P2, region R3, route 4 and center 5. Suppose the user confirms with FTP checked and the data transporter is checked before the worker reads the buttons. Today the upload goes to the FTP settings host but into "nanovlcc/C1/P2/R3/4/5", and it creates that folder tree there. Suppose instead the user switches to a local option such as SDCard. Then neither remote button is checked, dpath is "", and ProducerDetails.csv goes into whatever folder the login lands in. The worker is also reading view state off the main thread, which the widgets do not support.

The fix is to make the choice once, on the UI thread, and hand the worker a finished value. The confirm handler already uses this pattern for the m_st* fields, and the field comment says the worker only reads them. So I will add one more such field that holds the complete remote path. Load_FTP_Entry will take dpath from that field and stop looking at the radio buttons.

I considered capturing only a boolean for "data transporter chosen" and leaving the path building in the worker. That would still split the job between the two threads, and the path would depend on two fields instead of one. Building the whole path next to the code that picks the host keeps the host and folder rules in one place. A local prefix variable is set inside the same if/else branches that assign the host and credentials. That makes it plain that the folder always comes from the same choice as the credentials.

If neither remote option is checked at confirmation, the prefix stays null and the stored path is "". That is the same empty path the worker builds today in that case. Host selection also behaves as before in that case, because I am not touching the m_stURLname branches beyond adding the prefix. In the normal case the values do not change. With the example numbers, FTP still gives "C1/P2/R3/4/5" and the data transporter still gives "nanovlcc/C1/P2/R3/4/5". The path format a server may rely on stays exactly as it is. The field is always assigned before the thread starts, so the worker never sees null. An empty path still splits to a single empty segment that ftpCreateDirectoryTree skips, as now.

Some comments have to follow the change. The worked example about C1/P2/R3/4/5 moves to where the path is now built. The header comment on Load_FTP_Entry says it "picks the remote folder", which stops being true, so it will say the folder was fixed at confirmation. The new field gets a short comment in the same style as the other field comments.

Nothing else needs to change. The Wi-Fi switch, both connection branches, the FTPS setup, the storeFile call and all messages stay the same. The error handling in Load_FTP_Entry keeps its shape. The inner try still starts right after the dpath assignment. The activity is still started the same way from the producer list screen, and the producer transfer test still follows the list into this screen. Neither depends on the radio buttons being read twice.

A test should confirm with FTP checked and then check the data transporter before the worker runs. Using a fake FTP server, it should assert that the file lands in "C1/P2/R3/4/5" and that no "nanovlcc" folder is created. A second case should switch to a local option after confirming and check that the upload still goes to the confirmed folder instead of the login root. A third case should confirm with the data transporter and check that the prefixed path is used unchanged.

@@ -65,6 +65,12 @@
     private String m_stPassword;
     private String m_stCenterNo;
     private String m_stRouteNo, m_stRegionNo, m_stPlantNo, m_StCompNo;
+    /**
+     * Remote folder for the upload, built on the UI thread from the option that was checked when
+     * the user confirmed, so later changes to the radio group cannot redirect a running upload.
+     * It is "" when neither remote option was checked.
+     */
+    private String m_stRemotePath;
 
     /**
      * Names the local export target for the file dialog and is set only for the three local
@@ -215,6 +221,9 @@
                                     view.setText(R.string.CONST_MILK_PURCHASE_DATA_NOT_FOUND_EXPORT_CANNOT_DONE);
                                     utl.showMsg(Frm_Producer_Export.this, "Export Producer Details", view.getText().toString());
                                 } else {
+                                    // Records which remote option was confirmed, together with
+                                    // its host below; it stays null when neither is checked.
+                                    String l_strPathPrefix = null;
                                     if (rbExportFTP.isChecked()) {
                                         // When the configured internet type is SIM, Wi-Fi is
                                         // switched off before the upload so the connection cannot
@@ -230,16 +239,32 @@
                                         m_stURLname = Constants.CONST_FTP_SETTINGS_URL_NAME;
                                         m_stUsername = Constants.CONST_FTP_SETTINGS_USER_NAME;
                                         m_stPassword = Constants.CONST_FTP_SETTINGS_PASSWORD;
+                                        l_strPathPrefix = "";
                                     } else if (rbExportDataTransporter.isChecked()) {
                                         m_stURLname = Constants.EXPORT_DATA_TRANSPORTER_IP_ADDRESS;
                                         m_stUsername = Constants.EXPORT_DATA_TRANSPORTER_USER_NAME;
                                         m_stPassword = Constants.EXPORT_DATA_TRANSPORTER_PASSWORD;
+                                        l_strPathPrefix = "nanovlcc/";
                                     }
                                     m_stCenterNo = Constants.CONST_FTP_SETTINGS_CENTER_NUMBER;
                                     m_stRouteNo = Constants.CONST_FTP_SETTINGS_ROUTE_NUMBER;
                                     m_stRegionNo = Constants.CONST_FTP_SETTINGS_REGION_NUMBER;
                                     m_stPlantNo = Constants.CONST_FTP_SETTINGS_PLANT_NUMBER;
                                     m_StCompNo = Constants.CONST_FTP_SETTINGS_COMPANY_NAME;
+                                    // The remote folder is fixed here, from the same choice that
+                                    // picked the host, so switching options while the upload runs
+                                    // cannot send the file elsewhere. For example, company C1,
+                                    // plant P2, region R3, route 4 and center 5 give "C1/P2/R3/4/5"
+                                    // for FTP, and the data transporter adds a "nanovlcc/" prefix
+                                    // to the same path.
+                                    if (l_strPathPrefix == null) {
+                                        m_stRemotePath = "";
+                                    } else {
+                                        m_stRemotePath = l_strPathPrefix + m_StCompNo + "/" + m_stPlantNo
+                                                + "/" + m_stRegionNo
+                                                + "/" + m_stRouteNo
+                                                + "/" + m_stCenterNo;
+                                    }
                                     // the FTP work runs on its own thread; its messages are shown on the UI thread
                                     new Thread(new Runnable() {
                                         public void run() {
@@ -251,8 +276,9 @@
                                 }
                             }
 
-                            // Picks the remote folder, connects in plain or explicit-TLS mode
-                            // depending on CONST_FTP_CONNECTION_TYPE, creates and enters the
+                            // Uses the remote folder fixed when the user confirmed, connects in
+                            // plain or explicit-TLS mode depending on
+                            // CONST_FTP_CONNECTION_TYPE, creates and enters the
                             // folder, uploads, and reports the result. If the connection type
                             // matches neither mode, nothing is sent and no message is shown.
                             private void Load_FTP_Entry() {
@@ -262,23 +288,10 @@
                                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                                     StrictMode.setThreadPolicy(policy);
                                     FTPClient ftp = new FTPClient();
-                                    String dpath = "";
+                                    // Read from the field set at confirmation instead of the radio
+                                    // buttons, whose state may have changed since then.
+                                    String dpath = m_stRemotePath;
                                     try {
-                                        if (rbExportFTP.isChecked()) {
-                                            // For example, company C1, plant P2, region R3, route
-                                            // 4 and center 5 give "C1/P2/R3/4/5" for FTP, and the
-                                            // data transporter adds a "nanovlcc/" prefix to the
-                                            // same path.
-                                            dpath = m_StCompNo + "/" + m_stPlantNo
-                                                    + "/" + m_stRegionNo
-                                                    + "/" + m_stRouteNo
-                                                    + "/" + m_stCenterNo;
-                                        } else if (rbExportDataTransporter.isChecked()) {
-                                            dpath = "nanovlcc/" + m_StCompNo + "/" + m_stPlantNo
-                                                    + "/" + m_stRegionNo
-                                                    + "/" + m_stRouteNo
-                                                    + "/" + m_stCenterNo;
-                                        }
 
                                         if (Constants.CONST_FTP_CONNECTION_TYPE == Constants.CONST_FTP_CONNECTION_TYPE_PLAIN) {
                                             // connect with only a host name uses the library's
